The TV backdrop capture runs at one fixed pace, whatever the captures yield. While something in the window keeps drawing over an unchanged backdrop, the layer is exported, copied and compared up to eight times a second, only for the result to be thrown away. After a failed capture the opposite happens: nothing is attempted until the window draws again, so a still screen can keep an empty or stale backdrop. Captures that find nothing new should become rarer within a bound, a real change should restore full speed, and failures should be retried unprompted, at growing intervals.

The capture loop takes one signal from `source.updates`, checks that a capture is wanted, exports the layer with `toImageBitmap()`, and lets `legacyTvGlassFrame` build a frame on `Dispatchers.Default`. Every pass that gets as far as the export then ends in `delay(125)`. The loop already learns how the attempt went, because a null frame means identical pixels and a `RuntimeException` means failure, but it uses that knowledge only to keep the old frame or to log. The pace ignores it, apart from the flat extra `delay(1_000)` after a failure.

The first cost of this is wasted work. If a foreground animation keeps the window drawing while the backdrop stands still, a signal is probably waiting whenever the loop comes back. Each pass then pays for an export, a full bitmap copy and a pixel comparison, and recycles the copy. That is a poor use of a TV device, which is often short of both GPU time and memory bandwidth.

The second cost is a backdrop that can get stuck. Receiving from `source.updates` uses the signal up before the capture is attempted. When the attempt throws, the loop waits and goes back to the channel, and nothing remembers that the requested capture never happened. If no further draw follows, no further attempt follows either. Before the first frame this leaves the glass without any backdrop, and later it leaves an outdated one.

Both problems come from the same place, so I want one small object that turns each outcome into the next wait. `LegacyTvCapturePace` counts identical frames in a row and failures in a row. Each of its three functions records an outcome and returns the milliseconds to wait. The `try` block becomes an expression whose value is that wait, and a single `delay(wait)` after it replaces the two separate delays. Because the class touches neither Android nor coroutines, it can be tested with plain calls.

For identical frames the wait is 125 ms, then 250 ms, then 500 ms from the third one on. I keep the first identical frame at 125 ms on purpose. Storing a new frame probably makes the glass redraw, which itself signals one more capture, and that capture normally finds the same pixels. Slowing down at once would punish every genuine change for its own echo. The 500 ms limit is a compromise: while the loop is slowed down, a change can go unnoticed for up to half a second plus the time of the capture itself. After that, `newFrame()` brings the wait back to 125 ms.

As an example, take a backdrop that stays identical for ten captures while draws never stop. Under the present lines the waits add up to ten times 125 ms, which is 1,250 ms. Under the new ones they are 125 ms, 250 ms and eight times 500 ms, which is 4,375 ms for the same ten captures. In the steady state that means at most about two captures per second instead of about eight. A backdrop that really animates yields a new frame every time and so keeps its 125 ms spacing.

For failures the wait is 1,000 ms, then 2,000 ms, 4,000 ms and at most 8,000 ms. Suppose one signal arrives, the first attempt throws and the window then stays still. Today the loop waits 1,000 ms and another 125 ms, and then suspends on the channel with no frame. With the change it waits 1,000 ms and tries again by itself. The growing interval matters because a device on which the export never works would otherwise be retried every second for as long as the screen is open. The price is that draws arriving during such a wait no longer lead to an attempt about every 1,125 ms.

I considered calling `source.updates.trySend(Unit)` after a failure, as the draw listener does. That would work only if the channel keeps a value while nobody is receiving, which is probably so but is decided elsewhere. A local `retry` flag does not depend on the channel's capacity. The loop condition becomes `retry || source.updates.receiveCatching().isSuccess`, so a retry skips the wait for a signal, and a channel that is closed normally still ends the loop, as it does with `for`.

The flag has to be cleared at the top of each pass, before the checks that use `continue`. If it stayed set while there are no consumers or the coordinates are detached, the loop would spin without ever suspending. Cleared there, a retry that is no longer wanted falls back to waiting for the next signal. The same holds when capture is paused and a frame already exists, whereas a paused backdrop with no frame keeps retrying.

The remaining behaviour needs care rather than change. A frame that differs but is recycled because capture was paused meanwhile still counts as new, since the pixels did change. Cancellation is still rethrown, so leaving STARTED ends a long retry wait as well. The warning still appears only for the first failure in a row: `failing` is read before `failure()` raises the count, and either kind of successful capture sets that count back to zero. The pace is created inside `repeatOnLifecycle`, so each start begins at full speed.

Tests should pin down the sequences of waits: 125, 250, 500, 500 for identical frames, 125 again after a new frame, and 1,000, 2,000, 4,000, 8,000, 8,000 for failures. They should also check that `failing` turns true after one failure and false after either success. A loop test with virtual time is worth having if `GlassBackdrop` can be built in a test, which still has to be checked. It would send a single signal, let the first export throw, and expect a second attempt without another signal.

@@ -3,7 +3,8 @@
  * window draws. A draw listener sends a signal on the source's update channel whenever a consumer
  * is registered. A coroutine drains that channel only while the lifecycle is STARTED, snapshots
  * the layer, builds a frame on a background thread and stores it in the source. Pausing keeps the
- * current frame but still allows the first one.
+ * current frame but still allows the first one. Captures become rarer while they find nothing new,
+ * and a failed one is repeated at growing intervals without waiting for another draw.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -49,37 +50,74 @@
     }
     LaunchedEffect(source, layer, lifetime) {
         lifetime.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            var failureLogged = false
-            for (ignored in source.updates) {
+            val pace = LegacyTvCapturePace()
+            var retry = false
+            // A retry does not wait for a draw: the failed attempt has already used up its signal.
+            while (retry || source.updates.receiveCatching().isSuccess) {
+                // Cleared before the checks below, so an unwanted retry goes back to waiting.
+                retry = false
                 if (!source.ready || source.tvConsumers == 0) continue
                 val coordinates = source.coordinates ?: continue
                 if (!coordinates.isAttached) continue
                 if (source.tvCapturePaused && source.legacyFrame != null) continue
-                try {
+                val wait = try {
                     val image = layer.toImageBitmap()
                     source.tvExports += 1
                     val previous = source.legacyFrame
-                    withContext(Dispatchers.Default) { legacyTvGlassFrame(image, previous) }
-                        ?.let { frame ->
-                            if (source.tvCapturePaused && previous != null) frame.clear.recycle()
-                            else source.legacyFrame = frame
-                        }
-                    failureLogged = false
+                    val frame = withContext(Dispatchers.Default) { legacyTvGlassFrame(image, previous) }
+                    if (frame == null) {
+                        pace.sameFrame()
+                    } else {
+                        if (source.tvCapturePaused && previous != null) frame.clear.recycle()
+                        else source.legacyFrame = frame
+                        pace.newFrame()
+                    }
                 } catch (cancellation: CancellationException) {
                     // Rethrown so that leaving STARTED or leaving composition ends the loop
                     // instead of counting as a failure.
                     throw cancellation
                 } catch (error: RuntimeException) {
                     // Only the first failure in a row is logged, and any success resets this.
-                    if (!failureLogged) Log.w("SunnyGlass", "TV backdrop unavailable: ${error.javaClass.simpleName}")
-                    failureLogged = true
-                    delay(1_000)
+                    if (!pace.failing) Log.w("SunnyGlass", "TV backdrop unavailable: ${error.javaClass.simpleName}")
+                    retry = true
+                    pace.failure()
                 }
-                // Spaces captures at least 125 ms apart, so at most about eight per second.
-                delay(125)
+                // Never shorter than 125 ms, so at most about eight captures run per second.
+                delay(wait)
             }
         }
     }
+}
+
+/** Turns the outcome of each capture into the wait, in milliseconds, before the next one. */
+internal class LegacyTvCapturePace {
+    private var sameFrames = 0
+    private var failures = 0
+
+    val failing: Boolean get() = failures > 0
+
+    fun newFrame(): Long {
+        sameFrames = 0
+        failures = 0
+        return 125
+    }
+
+    // The first identical frame keeps the short wait, since showing a new frame can itself cause
+    // one more draw.
+    fun sameFrame(): Long {
+        sameFrames += 1
+        failures = 0
+        return growingWait(first = 125, streak = sameFrames, longest = 500)
+    }
+
+    fun failure(): Long {
+        failures += 1
+        return growingWait(first = 1_000, streak = failures, longest = 8_000)
+    }
+
+    // Doubles with every further outcome of the same kind. The capped shift cannot overflow.
+    private fun growingWait(first: Long, streak: Int, longest: Long): Long =
+        (first shl (streak - 1).coerceAtMost(3)).coerceAtMost(longest)
 }
 
 internal fun legacyTvGlassFrame(
